When the item_language layout is missing more than one of its required children, binding reports only the first one it finds missing. Someone fixing a broken layout variant has to rebuild and run again for each further missing view before all problems are known. Binding should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. The exception type stays the same. When exactly one view is missing, the message should be exactly the same as today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block called missingId. It looks up content, then language_text, then select. Before each lookup it assigns the shared local id, and on the first null result it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says the same: the first child not found stops the search.

The weakness comes from that design. Breaking out on the first null means the later lookups never run, so the exception can only ever name one view. If a layout variant lacks both language_text and select, the developer sees language_text named, fixes it, runs again, and only then learns about select. For a binding whose whole job is checking that a layout matches the fields it exposes, reporting only part of the mismatch is a real gap.

Take a root where content is present but language_text and select are both absent. Under the present lines, id ends at R.id.language_text, the break fires, and the message is "Missing required view with ID: " followed by the resource name of language_text. Select is never looked up. Under the new lines, all three lookups run. The list of missing ids holds R.id.language_text and then R.id.select, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", in that order.

Now take a root where only select is missing. Today the message is "Missing required view with ID: " plus the resource name of select. After the change, the list holds one entry, the helper picks the singular prefix, and the message is exactly the same string. I keep that deliberately. Anything that matches on today's single-view text keeps working, and the plural wording appears only in a case that today could not produce a full report.

To do this, I drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and records the constant in a List<Integer> when the result is null. After all three lookups, a non-empty list leads to one throw of NullPointerException, whose message comes from a small private static helper. The helper walks the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " using a StringBuilder. The prefix depends on whether the list has one entry. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

I also considered keeping the labelled block and adding an error string or a second pass after the break. Keeping the break means rerunning lookups to find the rest, which duplicates the lookup order in two places. Flattening the lookups into straight-line code with a collected list is simpler. It also makes the order of the message match the order of the lookups without extra bookkeeping. I considered throwing a different exception type such as IllegalStateException, but callers may reasonably catch NullPointerException today, and the task only asks for a fuller message, so the type stays.

The success path must not change. When the list is empty, bind still casts rootView to ConstraintLayout and builds the instance from the three found views. The comment about the ClassCastException for a non-ConstraintLayout root stays true, so it stays, re-indented now that it is no longer inside the block. The comment about select being read from R.id.select, while EvvaTix_2 uses iv_select, also stays accurate and only moves out one indent level. The old comment describing the break and its language_text example becomes false, so I replace it with one describing the combined report.

There are a few edge cases. With all three children missing, the message lists content, language_text and select in that order. getResourceName is only ever called on the three R.id constants from this app's R class, so resolving them behaves the same as today's single call. The helper receives rootView only to reach its resources, which is the same access the present throw line uses. No lookup gets a different ID, and no field is left null in a built instance, because construction still happens only when nothing is missing.

The header comment at the top of the file also has to change. It currently promises that the first missing child stops the search and that bind names "that ID". I rewrite it to say that every lookup is made first and that one exception names all missing IDs in lookup order. The inflate methods are untouched. They still inflate item_language without attaching, optionally add the root to parent, and hand the root to bind, so their behaviour follows bind's.

Tests should pin down four cases. First, a root with all three children binds and returns the same views in content, languageText and select as before. Second, a root missing only one child throws NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two children throws one NullPointerException that starts with "Missing required views with IDs: " and lists both names, separated by ", ", in lookup order. Fourth, a root missing all three lists content first and select last.

For callers, the only observable difference is the message text when two or more required views are missing. The exception type, the single-missing message and the successful binding all remain as they are. I think this is the right scope: it removes the one-at-a-time discovery loop without touching the layout, the field names or the inflate contract.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_language layout to typed references. inflate creates the tree and passes its root
- * to bind, which looks up three required children in order and stores them with the
- * ConstraintLayout root. The first child not found stops the search, and bind throws a
- * NullPointerException naming that ID, so no instance is built with a null field.
+ * to bind, which looks up three required children and stores them with the ConstraintLayout root.
+ * Every lookup is made before anything is decided; if any child is missing, bind throws a single
+ * NullPointerException naming all missing IDs in lookup order, so no instance is built with a null
+ * field.
  */
 package LordaVan;
 
@@ -19,6 +20,9 @@
 import com.i.scanner.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamesAffineDecimeters_2 implements ViewBinding {
     @NonNull
@@ -67,37 +71,52 @@
 
     @NonNull
     public static GamesAffineDecimeters_2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out of this block skips the return and leaves id at the lookup that failed. For
-        // example, with content present and language_text absent, the message names
-        // R.id.language_text.
-        missingId: {
-            id = R.id.content;ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every required child is looked up; all missing ones are reported together by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups no longer stop at the first gap. For example, with content present and both
+        // language_text and select absent, the message names R.id.language_text and R.id.select.
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        TextView languageText = ViewBindings.findChildViewById(rootView, R.id.language_text);
+        if (languageText == null) {
+            missingIds.add(R.id.language_text);
+        }
+
+        // select is read from R.id.select, while EvvaTix_2 binds its select field
+        // from iv_select.
+        ImageView select = ViewBindings.findChildViewById(rootView, R.id.select);
+        if (select == null) {
+            missingIds.add(R.id.select);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all three lookups succeed. The root is cast to ConstraintLayout,
+        // which throws ClassCastException for any other root type.
+        return new GamesAffineDecimeters_2((ConstraintLayout) rootView, content, languageText,
+                select);
+    }
+
+    // Builds the exception message in lookup order. A single missing view keeps the singular
+    // wording so its text is unchanged; several are joined with ", " under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.language_text;
-            TextView languageText = ViewBindings.findChildViewById(rootView, id);
-            if (languageText == null) {
-                break missingId;
-            }
-
-            // select is read from R.id.select, while EvvaTix_2 binds its select field
-            // from iv_select.
-            id = R.id.select;
-            ImageView select = ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed. The root is cast to ConstraintLayout,
-            // which throws ClassCastException for any other root type.
-            return new GamesAffineDecimeters_2((ConstraintLayout) rootView, content, languageText,
-                    select);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
